This datatype can report its state by name: getName gives the current state's name and getStateNames lists all of them. But there is no way back. A caller holding a state name, for example from a UI drop-down or an import file built from getStateNames, must map it to the enum itself before calling setValue, and unknown names fail with a bare enum error that does not name the attribute.

The datatype should accept and compare state names directly. Matching should tolerate case and surrounding blanks. A null, blank or Empty name should clear the field. Unknown names should fail the same way invalid codes already do.

Today the class offers three ways to write the field: setValue with a PRDQUANTITIESEnum, and the two fixed shortcuts setNormal and setMultiple, which write "00" and "01". For reading it offers getPRDQUANTITIESEnum, the two boolean checks, and two name-oriented methods. getName returns getPRDQUANTITIESEnum().name(). getStateNames walks PRDQUANTITIESEnum.values() and collects each name(). So the name is already part of the public surface, but only as output.

A caller that holds one of those names has to do the reverse lookup itself. The obvious route is the enum's own name lookup followed by setValue. That route has two rough edges. An unknown name fails with a generic runtime exception instead of the BusinessLogicException this class raises for bad input. And it is case-sensitive and whitespace-sensitive, which matters when the name comes from a form or a file. There is also a quieter mismatch. getPRDQUANTITIESEnum maps anything it does not recognise to PRDQUANTITIESEnum.Empty, so getName reports "Empty" for an empty field. Feeding "Empty" back through setValue would write Empty.value() into the buffer rather than calling setEmpty, so the round trip is not obviously faithful.

I want a setName(String) that is the exact inverse of getName, plus an isName(String) that matches the style of isNormal and isMultiple for callers that think in names. Both rest on one private static lookup, findByName. It trims the input and walks PRDQUANTITIESEnum.values(). An exact name match returns immediately. Otherwise it remembers the first case-insensitive match and returns that at the end, or null if nothing matched. Preferring the exact match keeps the result well-defined even if two constants ever differed only in case. Taking the first case-insensitive hit keeps declaration order as the tie-breaker.

I considered routing name input through validate, which already rejects unknown codes. But validate works on stored codes, not names, and it defers to StsShort2Impl when user-defined values are allowed. A name has no user-defined form: either it is one of the enum's constants or it means nothing. So unknown names are rejected unconditionally in setName, whatever allowsUserDefinedFieldValues says.

For the error I reuse the pattern already in validate. It raises BusinessLogicException "ATR1011" with the offending input and getAttributeName(), and adds context info. The context lists the possible names from getStateNames rather than Arrays.toString of the enum values, because a caller passing a name needs to see names. Reusing ATR1011 keeps the message catalogue unchanged, since its two arguments already fit an offending value and an attribute name.

Null, blank and Empty all clear the field. That mirrors setValue, which calls setEmpty for a null enum. It also makes getName followed by setName harmless on an empty field: getName yields "Empty", and setName("Empty") calls setEmpty instead of writing whatever code Empty carries. Every other found constant goes through setValue, so the buffer receives value.value() exactly as it does today. Any validation inside setDataBufferValue sees a known code and passes, because validate returns early when fromDbValue finds the code.

isName mirrors that lookup. It returns false for a name that matches no constant, including null, rather than throwing. Otherwise it compares the found constant by identity with getPRDQUANTITIESEnum(). It declares BusinessLogicException because getPRDQUANTITIESEnum does. isName("Empty") is true exactly when getPRDQUANTITIESEnum returns Empty, whether the stored code maps to nothing known or is Empty's own code, which is how getName behaves today.

Two examples. Suppose the field holds "01" and a caller wants to clear it using the name "empty" in lower case. Today there is no name entry point. The enum lookup with "empty" would probably fail on case, and even with "Empty" it would end in setValue writing Empty's code. With the new lines, findByName trims "empty", finds no exact match, finds Empty case-insensitively and returns it, and setName calls setEmpty. Now suppose the caller passes " Bogus ". It trims to "Bogus", matches nothing, and setName throws ATR1011 with " Bogus " and the attribute name as arguments, plus context entries for the name and the bracketed list from getStateNames.

The constant names apart from Empty are probably Normal and Multiple, given setNormal and setMultiple. Nothing in the new code depends on that. It only uses values(), name() and the Empty constant, which the class already references. No new import is needed, since Arrays is already imported for validate.

Nothing existing changes behaviour. setValue, validate, getName, getStateNames and the normal/multiple pair are untouched, and the stored codes stay the same, so saved data and the datatype's two-character format are unaffected. setName is not final, unlike setValue. I leave it overridable because it only composes setEmpty and setValue, which subclasses cannot bypass anyway. The class header comment lists the class's typed accessors, so I extend it to mention name-based access and keep it accurate.

A test should pin down several things. A round trip holds for every name from getStateNames: after setName(n), getName() returns n, with Empty giving an empty field. Mixed case and padded names resolve to the same constant. Null and blank clear the field. An unknown name throws ATR1011 whether or not user-defined field values are allowed. isName answers true only for the current state and false for unknown or null input.

I also want one test that sets "01" via setMultiple and then checks isName with that constant's name. That ties the name layer to the existing fixed-code methods and would catch any drift between the two.

@@ -3,6 +3,8 @@
  * setMultiple write "00" and "01" into the inherited data buffer, setValue writes an enum's code,
  * and isNormal and isMultiple compare the stored string. validate rejects codes missing from the
  * enum unless user-defined values are allowed, and in that case defers to StsShort2Impl.
+ * State names from getStateNames can be written back with setName and compared with isName;
+ * names match ignoring case and surrounding blanks, and null, blank or Empty clear the field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,6 +76,24 @@
 		}
 	}
 
+	private static PRDQUANTITIESEnum findByName(String name) {
+		// An exact match wins; otherwise the first case-insensitive match in declaration order.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		PRDQUANTITIESEnum caseInsensitiveMatch = null;
+		for (PRDQUANTITIESEnum candidate : PRDQUANTITIESEnum.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException {
 		PRDQUANTITIESEnum[] values = PRDQUANTITIESEnum.values();
 		int size = values.length;
@@ -86,6 +106,33 @@
 
 	public String getName() throws BusinessLogicException {
 		return getPRDQUANTITIESEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// Inverse of getName: null, blank and the Empty state clear the field, so the name
+		// reported for an empty field can be written back unchanged.
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		PRDQUANTITIESEnum tmpEnum = findByName(name);
+		if (tmpEnum == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (tmpEnum == PRDQUANTITIESEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(tmpEnum);
+		}
+	}
+
+	public boolean isName(String name) throws BusinessLogicException {
+		// An unknown or null name never matches, instead of raising an error.
+		PRDQUANTITIESEnum tmpEnum = findByName(name);
+		return tmpEnum != null && tmpEnum == getPRDQUANTITIESEnum();
 	}
 
 	@Override
